When a localized message does not split into a label and a footer, the confirmation dialog drops extra lines or leaves the footer empty, and logs nothing. Leave a warning that describes the mismatch without exposing the message text. What the dialog shows must stay the same.

When param.isLocalizedMessage is true, the dialog splits param.messageString on newlines and shows only the first two lines. As the comment above the split says, a third line is dropped and a message without a newline gives footerText null. Both outcomes are silent, so a truncated message or an empty footer on a device cannot be traced back to the shape of the text that came in. The chat-related callers that build a Param probably pass text they do not fully control, so a malformed message is plausible.

I want to report this right after the split, because the list of lines holds everything needed to judge the shape. Checking in each caller would repeat the two-line rule outside the class that applies it. Throwing is out of the question, since a slightly wrong message should still be shown. The warning carries only counts and a flag, because messageString may be private chat text that does not belong in the device log. One warning per bad message is enough, even when both problems occur together.

A plain check for a size other than two would be too coarse. "A\nB\n" splits into three elements, but the last one is empty and nothing of value is lost, so I count only non-blank lines after the second. Conversely, "A\n" has two elements but a blank footer, so the footer check tests for blank as well as missing. The else branch for non-localized messages puts the whole text in labelText, so it needs no warning.

Today "A\nB\nC" loses C without a trace; with the change it logs lines=3, footerBlank=false, droppedLines=1. "A" alone logs lines=1, footerBlank=true, droppedLines=0, while "A\nB" stays quiet. A test should pin down those three cases, the trailing newline, and "A\n\nC", which must give a single warning with footerBlank=true and droppedLines=1. It should also assert that no logged text contains the message itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.fare.display.dismissDialog
@@ -82,6 +83,7 @@
             // Only the first two lines are shown: "A\nB\nC" puts A in labelText and B in
             // footerText and drops C. With no newline, footerText gets null.
             val lines = param.messageString.split("\n")
+            warnIfNotLabelAndFooter(lines)
             // label
             binding.labelText.text = lines.first()
             // footer
@@ -89,6 +91,27 @@
         } else {
             binding.labelText.text = param.messageString
         }
+    }
+
+    /**
+     * Logs a warning when a localized message has no footer line or has text after it. The message
+     * may be private, so only its shape is logged, never its text.
+     */
+    private fun warnIfNotLabelAndFooter(lines: List<String>) {
+        val footerBlank = lines.getOrNull(1).isNullOrBlank()
+        // Blank lines after the footer, such as from a trailing newline, lose nothing.
+        val droppedLines = lines.drop(2).count { it.isNotBlank() }
+        if (footerBlank || droppedLines > 0) {
+            Log.w(
+                TAG,
+                "Localized message is not a label and a footer: lines=${lines.size}, " +
+                    "footerBlank=$footerBlank, droppedLines=$droppedLines"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
     }
 
     data class Param(
